The "new visual" menu entry disappears without a word when the selected module does not qualify: an ETS module on compileSdkVersion 7, a module that declares no device types, or one that targets a device outside the supported set. Users cannot tell an unsupported module from a missing feature. For such modules the entry should stay in the menu, greyed out, with a description giving the reason and, for devices, naming the unsupported and the supported ones. Without a module it stays hidden, and for suitable modules it works as today, with no description.

Today update asks shouldShowAction for one boolean and gives it to both setVisible and setEnabled. That boolean folds four quite different situations into a single false: no module behind the selection, an ETS module whose project has compileSdkVersion 7, a module with an empty device list, and a module with at least one device outside SUPPORT_DEVICE_SET. In all four the entry simply vanishes.

For the first situation that is right, because without a module there is nothing to talk about. In the other three the user has a real module selected and has perhaps created a visual in a neighbouring one, and the menu gives no hint as to why it is absent here. The information exists at the moment of the check and is then thrown away by the boolean return, so that return type is the root of the problem.

I therefore want the check to return the reason instead of a verdict. A private method that takes the resolved ModuleModel and returns a String, with null meaning that nothing stands in the way, covers it. The module lookup moves up into update, because update now has to tell "no module" apart from "module with an objection". Visibility then depends only on having a module, while the enabled state needs a module and no reason.

The reason goes into the presentation's description and the menu text stays as it is. Changing the text would make the entry jump between wordings and grow long when several devices are listed. A description is the platform's own slot for an explanatory line, and the constructor currently passes null there, so nothing is displaced. Where the platform displays it for a greyed entry, probably the status bar, is worth a look in a running IDE. A balloon or dialog on click is no option, since a disabled action is not performed.

An enum of reasons would be the other natural shape, but update is the only consumer and needs nothing but the text. Three string constants beside the device set are enough. The menu title comes from HosProjectMgmtBundle, and these sentences would ideally live there too, but that needs new bundle keys. I keep them as English literals in constants, so that moving them later is a small step. The Chinese Javadoc on the method has to describe the new return value.

Take a module declaring the PHONE id plus wearable, assuming wearable is not among the three supported ids. Under the present lines containsAll gives false, so the entry is neither visible nor enabled. With the new lines the filter leaves just wearable, and the entry is visible, disabled and described as "Not available for device types: wearable (supported: ...)", where the bracket holds the ids of DEFAULT, TABLET and PHONE in that order. ImmutableSet keeps insertion order, so the wording is stable. A module with only PHONE and TABLET leaves an empty filter result, hence a null reason, and stays visible and enabled as now.

For an ETS module on compileSdkVersion 7 the present method returns false before it looks at devices. I keep that order, so a module failing on both counts reports the SDK reason first. That seems the better order, since changing devices would not help while the SDK version still blocks it. The comparison remains exactly equal to 7: version 8 with a PHONE device gives no reason, and a non-ETS module on 7 is judged by its devices alone. The empty device list needs its own branch, because filtering an empty list yields nothing and would otherwise make the module look suitable.

The description must be written on every update, including when there is no reason. A presentation can be reused across updates, so setting the text only on failure could leave an old explanation on an entry that has since become enabled, or on one that is now hidden. Passing the reason through unconditionally, null included, handles that without an extra branch. The comment saying that visibility and enabled state always match becomes false and has to go, as do the claims in the class comment and the constructor comment about when the entry is shown and about there being no description.

The cost is that modules which never qualify now carry one greyed entry. I accept that, since it is the point of the change, but it is worth checking that the surrounding menu does not end up with two similar entries for such modules. I leave one thing alone: the class comment already notes that actionPerformed uses a separate HOS lookup which can fail after update has shown the action. That is a different question from explaining module suitability, and mixing it in would blur this change.

Tests should pin down the triple of visible, enabled and description. The cases are no module, ETS on 7, ETS on 8 with a supported device, an empty device list, a mixed device list, and a fully supported one. One more should run update twice on the same presentation, first with an unsupported module and then with a supported one, and expect a null description at the end. The mixed case should also assert that the supported device appears only in the bracketed part and not among the unsupported ones.

@@ -1,6 +1,7 @@
 /*
- * Offers a "new visual" entry that is shown and enabled only for suitable modules and that opens
- * NewVisualDialog for the selected module. update and actionPerformed resolve the module in
+ * Offers a "new visual" entry that opens NewVisualDialog for the selected module. It is enabled
+ * only for suitable modules; for other modules it is greyed out and its description gives the
+ * reason, and without a module it is hidden. update and actionPerformed resolve the module in
  * different ways: update uses the generic CommonProjectUtil lookup to decide visibility, while
  * actionPerformed needs a HOS module model to build the dialog. The action can therefore be
  * visible yet still log an error when the HOS lookup fails.
@@ -26,8 +27,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StandardVisualAction extends AnAction {
     private static final Logger LOGGER = Logger.getInstance(StandardVisualAction.class);
@@ -40,45 +43,62 @@
         DeviceType.TABLET.getDeviceId(),
         DeviceType.PHONE.getDeviceId());
 
+    // Reasons shown as the description of the greyed out entry.
+    private static final String ETS_SDK_REASON = "Not available for ETS modules with compileSdkVersion 7";
+
+    private static final String NO_DEVICE_REASON = "Not available because the module declares no device types";
+
+    /**
+     * First argument: the unsupported device ids of the module; second argument: the supported ids.
+     */
+    private static final String DEVICE_REASON_FORMAT = "Not available for device types: %s (supported: %s)";
+
     public StandardVisualAction() {
         // Menu text comes from the resource bundle and the icon from the shared JS visual icon;
-        // there is no description.
+        // the description stays empty until update has a reason to show for a greyed out entry.
         super(HosProjectMgmtBundle.message("wizard.new.visual.action.text"), null, Icons.MENU_JS_VISUAL);
     }
 
     @Override
     public void update(@NotNull AnActionEvent event) {
         Presentation presentation = event.getPresentation();
-        boolean shouldShowAction = shouldShowAction(event);
-        presentation.setVisible(shouldShowAction);
-        // Visibility and enabled state always match, so the entry is never shown greyed out.
-        presentation.setEnabled(shouldShowAction);
+        VirtualFile virtualFile = event.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE);
+        ModuleModel moduleModel = CommonProjectUtil.getSelectFileModuleModel(event.getProject(), virtualFile);
+        String unavailableReason = moduleModel == null ? null : getUnavailableReason(moduleModel);
+        // Hidden without a module, greyed out when there is a reason against the module.
+        presentation.setVisible(moduleModel != null);
+        presentation.setEnabled(moduleModel != null && unavailableReason == null);
+        // Always set, also to null, so that no reason from an earlier update is left behind.
+        presentation.setDescription(unavailableReason);
     }
 
     /**
-     * 过滤 ets 工程(compileSdkVersion 为 7 时)和不支持的设备类型(目前只支持手机，平板，默认设备)
+     * 获取模块不可用的原因: ets 工程(compileSdkVersion 为 7 时)或不支持的设备类型(目前只支持手机，平板，默认设备)
      *
-     * @param anActionEvent 触发 Action
-     * @return 是否显示 Action
+     * @param moduleModel 选中的模块
+     * @return 不可用的原因，模块可用时返回 null
      */
-    private boolean shouldShowAction(AnActionEvent anActionEvent) {
-        VirtualFile virtualFile = anActionEvent.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE);
-        ModuleModel moduleModel = CommonProjectUtil.getSelectFileModuleModel(anActionEvent.getProject(), virtualFile);
-        if (moduleModel == null) {
-            return false;
-        }
+    @Nullable
+    private String getUnavailableReason(@NotNull ModuleModel moduleModel) {
         // The module language is mapped to its UI syntax display name and compared with ETS; only
-        // ETS modules whose project compileSdkVersion is exactly 7 are filtered out here.
+        // ETS modules whose project compileSdkVersion is exactly 7 are rejected here.
         if (UISyntax.ETS.getDisplayName().equals(UISyntax.getUISyntaxDisplayName(moduleModel.getLanguage()))
             && moduleModel.getProjectModel().getCompileSdkVersion() == 7) {
-            return false;
+            return ETS_SDK_REASON;
         }
 
         List<String> moduleDevices = moduleModel.getDeviceTypeList();
-        // Example: devices [PHONE, TABLET] give true; [PHONE] plus any id outside the set gives
-        // false; an empty list also gives false, because containsAll on an empty list would
-        // otherwise pass.
-        return !moduleDevices.isEmpty() && SUPPORT_DEVICE_SET.containsAll(moduleDevices);
+        if (moduleDevices.isEmpty()) {
+            return NO_DEVICE_REASON;
+        }
+        // Example: devices [PHONE, TABLET] give null; [PHONE] plus any id outside the set gives a
+        // reason that names only that id as unsupported.
+        String unsupportedDevices = moduleDevices.stream()
+            .filter(device -> !SUPPORT_DEVICE_SET.contains(device))
+            .collect(Collectors.joining(", "));
+        return SUPPORT_DEVICE_SET.containsAll(moduleDevices)
+            ? null
+            : String.format(DEVICE_REASON_FORMAT, unsupportedDevices, String.join(", ", SUPPORT_DEVICE_SET));
     }
 
     @Override
